Every home screen reacts to each click it delivers, even after an earlier click has already moved the user elsewhere. While a screen is animating away, a quick second tap on back closes the screen underneath as well, and a tap on back followed by a tap on an item opens that item from the wrong place. Only the first click from a screen should navigate. Later back, item, photo and explanation clicks from it should do nothing until that screen is the current destination again. A single click must navigate exactly as it does today.

The back callback in every destination is a remembered lambda that calls navController.popBackStack(). That call takes no argument, so it means "remove whatever is on top now" and not "close the screen that was clicked". The two meanings agree for the first click and disagree for every click after it. The forward callbacks share the flaw, because a reference such as navController::navigateToSolution navigates from whatever happens to be current at that moment.

The gap between the two meanings is easy to hit. The destinations receive an AnimatedContentScope, so they are shown inside animated content, and an outgoing screen stays composed while its exit transition runs. During that time its buttons can probably still be tapped. Two taps can also arrive before the first recomposition, so even a navigation without an animation leaves a small window.

Take a stack of Home, NoticeList and Notice, with the user tapping back twice on Notice. Under the present lines the first tap pops Notice and the second pops NoticeList, so the user lands on Home without having seen the list. With ZoomLiveScreen directly above the start destination, the second tap pops the start destination itself and leaves the navigation host with nothing to display. Under the new lines the first tap pops Notice. The second finds that the current entry is NoticeList, which is not the entry that sent the click, and does nothing.

A mixed case shows why the forward callbacks need the same treatment. Suppose the stack is Home and SolutionList, and the user taps back and then the item with id "42" while the list slides out. Today the list is popped, and then navigateToSolution("42") runs from Home, so back from the solution leads to Home and not to the list. With the check, the tap on "42" is dropped because the list is no longer current, and the user ends up on Home as the first tap asked.

Each destination already receives the information it needs. The backStackEntry parameter identifies the instance of the screen that is being drawn, and none of the callbacks uses it. NavController exposes currentBackStackEntry, which changes synchronously when popBackStack or a navigation succeeds. Comparing the two at click time answers the right question: is the screen that sent this click still the one on top? I put that comparison in one small function, runIfCurrent, and route all callbacks through it.

I compare the id of the entries and not the objects. An entry keeps its id for its whole life on the stack, including when it is restored after process death. The library may, however, build a new NavBackStackEntry object for the same position when a single-top navigation only changes the arguments. An identity check would then reject valid clicks from a screen that really is on top. The id is public and documented as the identity of the entry, so it is the safer key.

The common alternative is to require that the entry's lifecycle is RESUMED. That also stops the second tap, but it rejects more than it should. An entry stays at STARTED until its enter transition completes, so a user who opens a notice by mistake and taps back at once would be ignored. Today that tap works, and the task asks for a single click to behave as it does now. The comparison with the current entry accepts that tap, because a newly pushed entry is current from the moment it is pushed.

A time-based debounce fits even less. It needs an interval that has to match the length of the transitions, and it would also swallow a legitimate quick tap on the next screen if it were shared. Replacing popBackStack with navigateUp would not help either, since navigateUp also works from the current destination. A single-top option on the navigation only concerns a second copy of the same destination, so it says nothing about back clicks, or about a photo click followed by an explanation click.

The back lambda is the same in all eight destinations, so I move it into a composable helper, rememberBackClick, and do not repeat the guarded version eight times. It still returns a remembered () -> Unit, so the screens receive the same type as before and the same instance on each recomposition. The comment in ExplanationDestination about dropping the Boolean result of popBackStack and keeping the instance stable belongs with that lambda, so its content moves to the helper.

The forward callbacks can no longer be bound references, because they have to capture the entry as well as the controller. They become remembered lambdas with explicit types: (String) -> Unit for the item and photo clicks, (String, String?) -> Unit for the explanation click, and (String, String) -> Unit for the notice click. Each forwards its arguments unchanged to the same navigateTo function as before. A null media therefore still reaches navigateToExplanation as null, and a tap on item "42" on a current list still calls navigateToSolution("42").

The remember calls need backStackEntry as a second key. Without it, a lambda could keep comparing against an entry that has since been replaced. In normal use an entry stays the same while its screen is composed, so the callbacks keep their identity just as they do now. The file's opening comment says that callbacks are rebuilt only for a different controller, so it has to name both keys and state the new rule. The comments that describe the bound references need rewording too.

There is a visible consequence for the order of clicks: the first one wins. If a user taps a photo on NoticeScreen and then taps back before FullPhoto has covered the notice, today the photo is pushed and immediately popped. With the check, the back tap from the notice is ignored and the photo stays open. I think this is right, since the notice is no longer the screen being closed. When the user returns to the notice, its entry is current again under the same id, so all its callbacks work again without any reset.

If the stack is empty, currentBackStackEntry is null, its id compares unequal to any entry's id, and nothing runs. One assumption deserves a check where the destinations are registered: navController must be the controller that owns backStackEntry. If a parent controller were passed along with an entry from a nested host, the ids would never match and the callbacks would go dead. The pairing of the two parameters suggests that they belong together. The system back gesture does not go through these callbacks, so it should behave as before.

A test should use a test navigation controller with a real graph and invoke the callbacks that the screens receive. Calling onBackClick twice on Notice above NoticeList should leave NoticeList current, and calling it twice on a screen directly above the start destination should leave the start destination in place. Calling back and then an item click on SolutionList should not open a solution. A photo click followed by an explanation click on SolutionScreen should open only the photo. Finally, after returning from the photo, the explanation click should work, which pins down that the check does not disable a screen for good.

@@ -1,10 +1,14 @@
 /*
  * Maps each home destination to its screen composable and turns the screen's callbacks into
- * NavController actions. Each destination remembers its callbacks keyed on navController, so they
- * keep their identity across recompositions and are rebuilt only when a different controller is
- * passed. Back callbacks pop the back stack. Forward callbacks build a route object (Solution,
- * Explanation, FullPhoto or Notice) from arguments the screen supplies and hand it to
+ * NavController actions. Each destination remembers its callbacks keyed on navController and on its
+ * own back stack entry, so they keep their identity across recompositions and are rebuilt only when
+ * one of the two changes. Back callbacks pop the back stack. Forward callbacks build a route object
+ * (Solution, Explanation, FullPhoto or Notice) from arguments the screen supplies and hand it to
  * defaultNavigate.
+ *
+ * Both kinds act only while the destination that owns them is the current one. A screen that is
+ * animating away can still deliver clicks, and those must not navigate on behalf of the screen that
+ * has taken its place.
  */
 package com.midalio.home
 
@@ -33,10 +37,7 @@
     animatedScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-    // popBackStack returns a Boolean, so wrapping it in a lambda drops that result to fit the ()
-    // -> Unit type. Remembering the lambda hands the screen the same instance on each
-    // recomposition.
-    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val onBackClick = rememberBackClick(navController, backStackEntry)
     ExplanationScreen(onBackClick = onBackClick)
 }
 
@@ -46,10 +47,11 @@
     animatedScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-    // The bound reference is a (String) -> Unit. The screen passes the id, so "42" becomes a
-    // navigation to Solution("42").
-    val onIconButtonClick = remember(navController) { navController::navigateToSolution }
-    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    // The screen passes the id, so "42" becomes a navigation to Solution("42").
+    val onIconButtonClick: (String) -> Unit = remember(navController, backStackEntry) {
+        { id -> navController.runIfCurrent(backStackEntry) { navigateToSolution(id) } }
+    }
+    val onBackClick = rememberBackClick(navController, backStackEntry)
     SolutionListScreen(
         onIconButtonClick = onIconButtonClick,
         onBackClick = onBackClick
@@ -66,13 +68,19 @@
     animatedScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-    // The reference takes the solution and a nullable media value, and navigateToExplanation
+    // The callback takes the solution and a nullable media value, and navigateToExplanation
     // forwards both unchanged into the Explanation route.
-    val onExplanationClick = remember(navController) { navController::navigateToExplanation }
+    val onExplanationClick: (String, String?) -> Unit = remember(navController, backStackEntry) {
+        { solution, media ->
+            navController.runIfCurrent(backStackEntry) { navigateToExplanation(solution, media) }
+        }
+    }
     // Photo clicks go to FullPhoto through the same helper that NoticeDestination uses, so both
     // screens open photos identically.
-    val onPhotoClick = remember(navController) { navController::navigateToOtherPhotos }
-    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val onPhotoClick: (String) -> Unit = remember(navController, backStackEntry) {
+        { id -> navController.runIfCurrent(backStackEntry) { navigateToOtherPhotos(id) } }
+    }
+    val onBackClick = rememberBackClick(navController, backStackEntry)
     SolutionScreen(
         onExplanationClick = onExplanationClick,
         onPhotoClick = onPhotoClick,
@@ -97,7 +105,7 @@
     animatedScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val onBackClick = rememberBackClick(navController, backStackEntry)
     TransactionListScreen(onBackClick = onBackClick)
 }
 
@@ -107,8 +115,10 @@
     animatedScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-    val onPhotoClick = remember(navController) { navController::navigateToOtherPhotos }
-    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val onPhotoClick: (String) -> Unit = remember(navController, backStackEntry) {
+        { id -> navController.runIfCurrent(backStackEntry) { navigateToOtherPhotos(id) } }
+    }
+    val onBackClick = rememberBackClick(navController, backStackEntry)
     NoticeScreen(
         onPhotoClick = onPhotoClick,
         onBackClick = onBackClick,
@@ -123,8 +133,12 @@
 ) {
     // The list screen supplies a title and an image, which the Notice route carries directly
     // instead of an id.
-    val onIconButtonClick = remember(navController) { navController::navigateToNotice }
-    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val onIconButtonClick: (String, String) -> Unit = remember(navController, backStackEntry) {
+        { title, image ->
+            navController.runIfCurrent(backStackEntry) { navigateToNotice(title, image) }
+        }
+    }
+    val onBackClick = rememberBackClick(navController, backStackEntry)
     NoticeListScreen(
         onIconButtonClick = onIconButtonClick,
         onBackClick = onBackClick,
@@ -141,7 +155,7 @@
     animatedScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val onBackClick = rememberBackClick(navController, backStackEntry)
     ZoomLiveScreen(onBackClick = onBackClick)
 }
 
@@ -151,8 +165,36 @@
     animatedScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val onBackClick = rememberBackClick(navController, backStackEntry)
     DesktopLoginScreen(onBackClick = onBackClick)
+}
+
+/**
+ * Returns the back callback for the screen shown by [backStackEntry]. It pops that screen only, so a
+ * second click during the exit transition does not pop the screen underneath.
+ */
+@Composable
+private fun rememberBackClick(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): () -> Unit =
+    // popBackStack returns a Boolean, which runIfCurrent drops to fit the () -> Unit type.
+    // Remembering the lambda hands the screen the same instance on each recomposition.
+    remember(navController, backStackEntry) {
+        { navController.runIfCurrent(backStackEntry) { popBackStack() } }
+    }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. The ids are compared because the
+ * controller may replace the entry object itself when only its arguments change.
+ */
+private inline fun NavController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
 }
 
 // Navigation options applied by defaultNavigate.
